Hosts that embed the player cannot change its look at runtime. getColor, getDrawable and getFont on AmaliaSdk always return what the resource lookup gives, so an app that serves several brands, or picks its theme after start-up, is stuck with one set of values per build.

Let a host supply its own colour, drawable or font for a given resource id, before or after it sets the context, and let it withdraw one replacement or all of them. A drawable replacement that fails must not break the UI. Without replacements, every lookup must behave as it does today.

The three resource helpers, getColor, getDrawable and getFont, take a resource id and go straight to ContextCompat or ResourcesCompat with the stored context. Nothing comes before that lookup, so the only way to influence the result is to change the resource itself. On Android an app can do this at build time by declaring a resource with the same name, but that fixes one value for the whole build. A host that learns its brand from a server or from JavaScript has no way in.

These helpers are the right place for the feature, because SDK UI code already goes through them. The asset manager takes its typeface and its minified progress colours from here, and the overlay skin and the React Native fullscreen activity take their colours from here. If the helpers consult the host first, none of those callers needs to change, since names, parameters and return types stay the same.

I considered making the helpers resolve against the current activity, so that its theme would decide the values. That would change results for every existing host, including those that ask for nothing, and it would still limit a host to values compiled into the app. I also considered a single theme object with named fields. It would need a field for each colour the SDK uses and a mapping back to resource ids, while the helpers already receive the id. Keying the replacements by that id is smaller and covers every resource that passes through these functions.

So I keep three private maps, one each for colours, drawables and fonts. Each helper looks in its map first and runs the existing try expression only when there is no entry or, for a drawable, when the registered factory throws. For a host that registers nothing, the maps are empty, the lookup gives null, and the elvis operator moves on to the same code as now. That is how I meet the requirement that nothing changes by default.

A concrete case is getColor(R.color.ad_yellow). Today it always resolves the resource through ContextCompat. With the new code and no replacement it does the same. After overrideColor(R.color.ad_yellow, Color.RED) it returns -65536, which is the Int value of opaque red, and ContextCompat is not called. A call for R.color.white in the same process still goes to ContextCompat, because its id has no entry. A replacement colour of 0 also works, since the elvis operator tests for null and not for zero, so a host can deliberately make something transparent.

Drawables need more care than the other two. A Drawable carries mutable bounds and state and has a single callback, so one instance handed to two views lets them disturb each other. For that reason overrideDrawable takes a factory, and every getDrawable call creates a fresh object. A colour is a plain Int and a Typeface is safe to share, so both are stored as values.

The factory is host code and may throw. The helpers are meant to catch exceptions and return a fallback, and I want that to hold here too. If I called the factory inside the existing try in getDrawable, an exception would reach the catch and give an empty ColorDrawable, although the SDK has a perfectly good drawable of its own. I therefore call it in a small private function that turns an exception into null. If a factory for some id throws IllegalStateException, getDrawable continues with the normal lookup for that id, exactly as if no replacement were registered.

Timing is the main limit. A replacement affects only lookups made after it is registered. The asset manager keeps its colours in properties and the skin passes them to setBackgroundColor, so values that have already been read stay as they are. Pushing changes into live views would need a notification mechanism in every consumer, which is far beyond this object. I state the rule in the KDoc of overrideColor: register before creating any player UI.

That rule is only practical if registration works before the context is set. The override functions touch nothing but the maps, so they do not read the lateinit context. The file's opening comment currently says that hosts must call one of the context setters before anything else and that every resource helper reads the context. Both statements become too strong, so I reword the comment to allow the override functions first and to describe the new order of lookup.

A host must also be able to go back. removeOverride takes one id and removes it from all three maps, which is safe because Android resource ids are unique across resource types, so the host need not say which kind it meant. clearOverrides empties everything, which suits a brand switch or a React Native reload, where the object probably outlives the JavaScript side. Setting a context does not clear the maps, because that would discard exactly the replacements registered early. I use ConcurrentHashMap because a React Native host may well register from a bridge thread while the main thread builds views.

One consequence deserves attention: a replacement belongs to the id, not to a place in the UI. R.color.white is the primary colour in the overlay skin and also the minified progress colour in the asset manager, so replacing it changes both. That follows from how the SDK shares its resources, and giving those uses separate ids would be work for the callers.

Tests should first pin the default: without replacements, each helper gives what the plain lookup gives. They should then check that a registered colour is returned even before a context is set, that 0 is accepted as a colour, and that two getDrawable calls invoke the factory twice. A throwing factory should yield the SDK's drawable and not an empty one. Finally, removeOverride should restore one id and leave the others replaced, while clearOverrides should restore them all.

@@ -1,9 +1,11 @@
 /*
  * Entry point that holds the app context and the native-or-RN mode. Hosts call setNativeContext or
- * setRnContext before anything else, because context is lateinit and every resource helper reads
- * it. Both setters store the context and initialise configuration, the cache and the config
- * manager. The RN setter also replaces the activity lookup and registers lifecycle callbacks. Each
- * resource helper catches exceptions and returns a fallback value instead.
+ * setRnContext before anything else, because context is lateinit and the resource helpers read it.
+ * Only the override functions may come earlier, since they touch no context. Both setters store the
+ * context and initialise configuration, the cache and the config manager. The RN setter also
+ * replaces the activity lookup and registers lifecycle callbacks. Each resource helper returns the
+ * host's override when there is one; otherwise it looks the resource up, catches exceptions and
+ * returns a fallback value instead.
  */
 package nl.garnolin.mcdpg.amalia.core.core
 
@@ -19,6 +21,7 @@
 import nl.garnolin.mcdpg.amalia.core.core.cache.AmaliaConfigManager
 import nl.garnolin.mcdpg.amalia.core.core.helper.Cache
 import nl.garnolin.mcdpg.amalia.core.exception.AmaliaDependencyException
+import java.util.concurrent.ConcurrentHashMap
 
 object AmaliaSdk {
     /**
@@ -28,6 +31,14 @@
     var activeActivityLambda: () -> Activity? = { AmaliaLifecycle.currentActivity.get() }
 
     lateinit var context: Context
+
+    /**
+     * Values a host supplied in place of the SDK's own resources, keyed by resource id. The maps are
+     * concurrent because a host may register from another thread than the one that builds the UI.
+     */
+    private val colorOverrides = ConcurrentHashMap<Int, Int>()
+    private val drawableOverrides = ConcurrentHashMap<Int, () -> Drawable>()
+    private val fontOverrides = ConcurrentHashMap<Int, Typeface>()
 
     /**
      * Compared against TextSourceHolder.defaultLimit: 189 throws, 190 passes.
@@ -66,12 +77,60 @@
     }
 
     /**
+     * Makes getColor return color for res. Only lookups made afterwards see an override; views and
+     * properties that already read a value keep it, so hosts register overrides before they create
+     * any player UI. The same holds for drawables and fonts.
+     */
+    fun overrideColor(res: Int, color: Int) {
+        colorOverrides[res] = color
+    }
+
+    /**
+     * Takes a factory instead of an instance, because a Drawable has its own bounds, state and
+     * single callback and cannot be shared between views. create runs on every getDrawable call.
+     */
+    fun overrideDrawable(res: Int, create: () -> Drawable) {
+        drawableOverrides[res] = create
+    }
+
+    /**
+     * Makes getFont return typeface for res.
+     */
+    fun overrideFont(res: Int, typeface: Typeface) {
+        fontOverrides[res] = typeface
+    }
+
+    /**
+     * Gives res its SDK value again. Resource ids are unique across types, so the id alone is enough.
+     */
+    fun removeOverride(res: Int) {
+        colorOverrides.remove(res)
+        drawableOverrides.remove(res)
+        fontOverrides.remove(res)
+    }
+
+    fun clearOverrides() {
+        colorOverrides.clear()
+        drawableOverrides.clear()
+        fontOverrides.clear()
+    }
+
+    private fun createOverriddenDrawable(res: Int): Drawable? {
+        return try {
+            drawableOverrides[res]?.invoke()
+        } catch (ex: Exception) {
+            // A failing host factory falls back to the SDK's own drawable.
+            null
+        }
+    }
+
+    /**
      * Defaults to true, so until setRnContext runs, the app is treated as native.
      */
     var isNativeContext = true
 
     fun getColor(res: Int): Int {
-        return try {
+        return colorOverrides[res] ?: try {
             ContextCompat.getColor(
                 context,
                 res
@@ -84,7 +143,7 @@
     }
 
     fun getDrawable(res: Int): Drawable {
-        return try {
+        return createOverriddenDrawable(res) ?: try {
             // A null lookup falls back to the placeholder drawable; if that also fails, the catch
             // returns an empty ColorDrawable.
             ContextCompat.getDrawable(
@@ -97,7 +156,7 @@
     }
 
     fun getFont(res: Int): Typeface? {
-        return try {
+        return fontOverrides[res] ?: try {
             ResourcesCompat.getFont(
                 context,
                 res
